The report of seven shorts is spelled out over and over. writeState, writeStateAlt and writeStateOf each repeat the same divide-by-ten and 0..65535 clamp for all three times. writeStateSafe carries its own full copy of the guarded report, even though writeStateFull is documented as the same thing in instance form. A change to how a time is reported has to be made in many places, and a missed one would go unnoticed. State the unguarded time conversion once and the guarded report once. Every method must keep its signature, its output, its argument bytes and its failures.

The three plain writers, writeState, writeStateAlt and writeStateOf, all do the same work on valueA, valueB and valueC. Each multiplies the field by its read constant, divides by 10, pulls a negative result up to 0 and a result above 65535 down to 65535, and hands the int to writeShort. That is one rule written nine times, with a reused local called delta that tells the reader nothing about what it holds.

writeStateSafe repeats the arithmetic three more times and weaves the check argument into it. With check at 8 or below, an out-of-range time ends the write, either by a quiet return or by an IllegalStateException. Which of the two happens depends on the field: valueA returns when negative and throws when too large, while valueB and valueC do the reverse. That asymmetry is easy to damage, and it is a poor thing to keep in two bodies when writeStateFull is described as the instance form with the same check rules and field order.

The need is therefore about maintenance, not about a wrong number today. If the divisor or the ceiling ever has to move, someone must find every copy, and two methods that promise the same report could start to disagree without any compile error. The comment on writeStateAlt, which says it writes the same seven shorts as writeState, is only as good as that discipline.

For the plain writers I want a small private static method that takes milliseconds and returns the clamped int. Taking the already multiplied value keeps the three different read constants next to the fields they belong to, so the method needs to know nothing about scaling. It can be static because writeStateOf works on a passed-in state while the other two work on their own fields.

Inside it, Math.min against 65535L followed by Math.max against 0L gives the same answer as the if and else-if pair, since the two bounds do not cross. The division stays a long division by 10L and the cast to int comes last, when the value already fits. Doing the cast any earlier would be a real mistake, because a very large time could wrap to a small or negative int before the clamp sees it.

Take 1234 milliseconds in valueA. The present lines compute 123, neither branch applies, and 123 is written. Under the new form the quotient is 123, the minimum with 65535 is 123, the maximum with 0 is 123, and the same short goes out. With 700000 milliseconds the quotient is 70000, which the present else-if turns into 65535 and the new minimum turns into 65535 as well.

Small negatives deserve a look too. For -5 milliseconds, long division truncates towards zero, so the quotient is 0 and no branch fires today. For -50 it is -5 and the first branch makes it 0. The new expression divides in the same way and yields 0 in both cases, so nothing shifts around the lower bound.

The obvious stronger step would be to let writeStateAlt and writeStateOf simply call writeState. I decide against it because the second argument to writeShort differs between them: the first short goes out with -57 in one, 32 in another and 2 in the third. Those bytes may well be ignored, but that would have to be confirmed in Buffer first. Keeping each call with its own byte means the question never has to be answered here.

For the guarded pair the situation is different, and delegation is the right tool. writeStateSafe already calls state.writeStateFull with the same buf and check in its null branch, so the route exists. Making that call unconditional removes the second body and leaves the unusual return-or-throw rules in a single method.

The null branch itself does nothing useful: it calls an instance method on a reference it has just found to be null, so it fails with a NullPointerException before the return is reached. That failure happens outside the try and so is not wrapped. A bare call on state fails in the same way for a null argument, still unwrapped, so dropping the branch does not change what such a caller gets.

For a real state, the delegation rests on writeStateFull matching the body it replaces. Its comment says so, but I still have to compare the two line by line: the bytes 94, 8, -35, -122, 5, -1 and 12, the direction in which each field returns or throws, and the wrapper text "kk.aa(". The wrapping matters most, because writeStateSafe will no longer have a catch of its own. If writeStateFull wraps with the same text, an exception is still wrapped exactly once, which is also why I do not leave an outer try in place.

An example for the guarded form is valueB at -50 milliseconds with valueA in range. With check 8, the present lines write the first short, compute -5, throw IllegalStateException and wrap it, leaving one short in buf. With check 9 they write 0 as the second short and carry on. Through writeStateFull both outcomes should be identical, including the partly written buffer, which I deliberately leave as it is.

I do not push the new conversion into writeStateFull. There the clamp is tied to the check: at 8 or below, the method has to know that a value was out of range, and a helper that quietly clamps hides precisely that. The comments do need to move, though. The description of the check rules belongs on the method that carries them out, and writeStateSafe should just say that it is the static form.

A test should fill a state with chosen times and compare the bytes in the buffer across writeState, writeStateAlt and writeStateOf, using 1234, 700000, -5 and -50 milliseconds plus the edges 655359 and 655360, which both give 65535. For writeStateSafe it should cover check 8 and check 9 with each field too low and too high, pinning how many shorts are left and whether the call returns or throws, and one null state. Drawable uses only checkVisible, and the resetSession caller uses resetFlagsAlt and commitDeadline, so neither goes through these writers.

@@ -155,29 +155,9 @@
 	 * 123, and 700000 becomes 65535.
 	 */
 	public void writeState(Buffer buf) {
-		long delta = (-1765956747540199137L * valueA) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) -57);
-
-		delta = (6277648758429647543L * valueB) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) 17);
-
-		delta = (-7160591717222085347L * valueC) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) -38);
+		buf.writeShort(toReportTime(-1765956747540199137L * valueA), (byte) -57);
+		buf.writeShort(toReportTime(6277648758429647543L * valueB), (byte) 17);
+		buf.writeShort(toReportTime(-7160591717222085347L * valueC), (byte) -38);
 		buf.writeShort(1239883775 * valueD, (byte) 73);
 		buf.writeShort(1725414563 * counterB, (byte) 19);
 		buf.writeShort(948493425 * counterA, (byte) -42);
@@ -255,29 +235,9 @@
 	 * Writes the same seven shorts as writeState.
 	 */
 	public void writeStateAlt(Buffer buf) {
-		long delta = (-1765956747540199137L * valueA) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) 32);
-
-		delta = (6277648758429647543L * valueB) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) -3);
-
-		delta = (-7160591717222085347L * valueC) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) -5);
+		buf.writeShort(toReportTime(-1765956747540199137L * valueA), (byte) 32);
+		buf.writeShort(toReportTime(6277648758429647543L * valueB), (byte) -3);
+		buf.writeShort(toReportTime(-7160591717222085347L * valueC), (byte) -5);
 		buf.writeShort(1239883775 * valueD, (byte) 75);
 		buf.writeShort(1725414563 * counterB, (byte) -73);
 		buf.writeShort(948493425 * counterA, (byte) -43);
@@ -288,33 +248,20 @@
 	 * Static form of writeState; the last four fields use the same multipliers as writeState.
 	 */
 	public static void writeStateOf(TimingState state, Buffer buf) {
-		long delta = (-1765956747540199137L * state.valueA) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) 2);
-
-		delta = (6277648758429647543L * state.valueB) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) -6);
-
-		delta = (-7160591717222085347L * state.valueC) / 10L;
-		if(delta < 0L) {
-			delta = 0L;
-		} else if(delta > 65535L) {
-			delta = 65535L;
-		}
-		buf.writeShort((int) delta, (byte) 25);
+		buf.writeShort(toReportTime(-1765956747540199137L * state.valueA), (byte) 2);
+		buf.writeShort(toReportTime(6277648758429647543L * state.valueB), (byte) -6);
+		buf.writeShort(toReportTime(-7160591717222085347L * state.valueC), (byte) 25);
 		buf.writeShort(1239883775 * state.valueD, (byte) 1);
 		buf.writeShort(1725414563 * state.counterB, (byte) 15);
 		buf.writeShort(948493425 * state.counterA, (byte) -45);
 		buf.writeShort(-563830237 * state.valueE, (byte) 96);
+	}
+
+	/**
+	 * Turns unscaled milliseconds into a reported time: divided by 10, then clamped to 0..65535.
+	 */
+	private static int toReportTime(long millis) {
+		return (int) Math.max(0L, Math.min(65535L, millis / 10L));
 	}
 
 	/**
@@ -366,73 +313,10 @@
 	}
 
 	/**
-	 * With check above 8 the seven shorts are written like writeStateOf. With check at 8 or below,
-	 * any time value outside 0..65535 stops the write by return or IllegalStateException,
-	 * depending on field and direction, leaving only the earlier shorts in buf.
+	 * Static form of writeStateFull, which holds the check rules and wraps any failure.
 	 */
 	public static void writeStateSafe(TimingState state, Buffer buf, byte check) {
-		if(state == null) {
-			state.writeStateFull(buf, check);
-			return;
-		}
-		try {
-
-			long delta = (-1765956747540199137L * state.valueA) / 10L;
-			if(delta < 0L) {
-				if(check <= 8) {
-					return;
-				}
-
-				delta = 0L;
-			} else if(delta > 65535L) {
-				if(check <= 8) {
-
-					throw new IllegalStateException();
-				}
-
-				delta = 65535L;
-			}
-			buf.writeShort((int) delta, (byte) 94);
-
-			delta = (6277648758429647543L * state.valueB) / 10L;
-			if(delta < 0L) {
-				if(check <= 8) {
-					throw new IllegalStateException();
-				}
-
-				delta = 0L;
-			} else if(delta > 65535L) {
-				if(check <= 8) {
-					return;
-				}
-
-				delta = 65535L;
-			}
-			buf.writeShort((int) delta, (byte) 8);
-
-			delta = (-7160591717222085347L * state.valueC) / 10L;
-			if(delta < 0L) {
-				if(check <= 8) {
-					throw new IllegalStateException();
-				}
-
-				delta = 0L;
-			} else if(delta > 65535L) {
-				if(check <= 8) {
-					return;
-				}
-
-				delta = 65535L;
-			}
-			buf.writeShort((int) delta, (byte) -35);
-			buf.writeShort(1239883775 * state.valueD, (byte) -122);
-			buf.writeShort(1725414563 * state.counterB, (byte) 5);
-			buf.writeShort(948493425 * state.counterA, (byte) -1);
-			buf.writeShort(-563830237 * state.valueE, (byte) 12);
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "kk.aa(" + ')');
-		}
+		state.writeStateFull(buf, check);
 	}
 
 	/**
@@ -527,7 +411,9 @@
 	}
 
 	/**
-	 * Instance form of writeStateSafe, with the same check rules and field order.
+	 * With check above 8 the seven shorts are written like writeStateOf. With check at 8 or below,
+	 * any time value outside 0..65535 stops the write by return or IllegalStateException,
+	 * depending on field and direction, leaving only the earlier shorts in buf.
 	 */
 	public void writeStateFull(Buffer buf, byte check) {
 		try {
